The dashboard goes blank every time its view is rebuilt. After returning from a detail screen, or after the screen is rotated, the six counters show the layout's placeholder text until the next reply arrives. During that wait a tap on a counter is judged against the placeholder rather than the real count. The fragment already remembers the last counts it received. The dashboard should show those known counts as soon as the view exists again, including after a configuration change, without changing which request is sent.

Today the six counts live in the package-private string fields totalCount, runningCount, stopCount, inactiveCount, idleCount and noDataCount. DashboardDataCallback fills them and writes them into the text views when a reply arrives. onCreateView inflates a fresh layout every time and only looks up the views; it never writes those fields into them. So whenever the view is rebuilt, the counters show whatever the layout holds, and they stay that way until onResume's request comes back and the callback runs.

There are two ordinary ways the view is rebuilt. One is returning from DashboardDetailFragment via the back stack. The fragment instance survives, so the count fields and initialLoad are still in memory, but the view is new. The other is a configuration change such as rotation. Then the whole fragment is recreated, initialLoad goes back to true, and the counts fall back to "0". The information exists in the first case and is simply not used. In the second case it is thrown away because nothing is saved into the instance state.

This is more than cosmetic because onClick decides whether to navigate from the text of tvRunning, tvStop, tvInactive and tvIdle, using Utils.isEmptyText against "" and "0". Suppose a reply set running to "5". After coming back from the detail screen, a tap on the running counter before the new reply lands is judged against the placeholder. If the placeholder is empty or "0", the user gets the nodata_available snackbar even though the last known running count was 5. Once the known counts are shown immediately, the same tap opens the detail screen with status "RUNNING".

I want one small helper that writes all six fields into their views. I want to call it from onCreateView only when the counts are real. On a first creation the fields are just the initial "0" strings. Writing them would replace the layout's placeholders with zeros that no server ever sent, and that would also turn the placeholder-based empty check into a certain "0" check before the first reply. So the rule is: show the fields when initialLoad is already false, because at least one reply has arrived in this instance, or when counts were restored from saved state.

For the configuration change I save the six strings as one string array in onSaveInstanceState, in a fixed order: total, running, stop, inactive, idle, no data. I restore them in onCreateView from savedInstanceState, checking that the array exists and has six entries. I save only when the counts are real. That means either initialLoad is false, or this instance itself restored counts and has not yet received a reply. That second case needs its own boolean field, because a restored instance still has initialLoad true. Without that field, a second rotation before the first reply would drop the counts again.

I deliberately do not save or restore initialLoad itself. The "Open" request carries the start date and vehicle group and is probably what sets up the server-side view for this screen. After a recreation, especially after process death, sending the null-argument request in its place could leave the server without that context. So a recreated fragment still sends "Open", exactly as now, and the restored counts only fill the screen until that reply replaces them. onResume and onRefresh stay unchanged, and so does the request protocol.

A single array under one key is simpler than six separate keys and keeps the restore atomic: either all six counts come back or none do. The length check guards against an array of another shape under the same key. The callback may sometimes store null in a field if a reply lacks a value. setText with null leaves the view empty, and a null entry in the saved array survives the bundle, so neither step needs special handling.

Some things stay as they are. The callback still owns writing counts after each reply, and its constructor and the fields it touches keep their names and types. The onClick branches, back-stack names and snackbar logic are unchanged; they simply see better text in the views. The comment on the count fields currently says that they hold their last received values. It has to mention that they are also written into a rebuilt view and kept across recreation.

To check a few cases with values: a first launch with no saved state leaves the placeholders exactly as today and sends "Open". Suppose a reply gave total "12", running "5", stop "3", inactive "2", idle "1" and no data "1", and the user comes back from the detail screen. The views show those numbers before the null-argument request returns. After a rotation with the same counts, the new instance shows "12", "5", "3", "2", "1", "1" at once and still sends "Open".

A test should pin down four things. A fresh creation does not overwrite the layout text. Back-stack recreation shows the stored fields. A saved bundle holds the six counts in order only after a reply or a restore, and recreation from it fills the views. Finally, initialLoad is true after a recreation from saved state, so the first request remains the "Open" one.

@@ -44,7 +44,8 @@
     TextView tvTotal, tvRunning, tvInactive, tvStop, tvIdle, tvNoData;
     /**
      * The counts are kept as strings and start at "0". They hold their last received values, and
-     * the callback writes them out again even when a reply has no records.
+     * the callback writes them out again even when a reply has no records. Once real values are
+     * known they are also written into a rebuilt view and kept across a recreated fragment.
      */
     String runningCount = "0", stopCount = "0", inactiveCount = "0", idleCount = "0", noDataCount = "0", totalCount = "0";
     private FragmentManager fragmentManager;
@@ -55,6 +56,16 @@
      * between the filtered request and the null-argument request.
      */
     boolean initialLoad = true;
+    /**
+     * Saved-state key for the six counts, stored in the order total, running, stop, inactive,
+     * idle, no data.
+     */
+    private static final String KEY_COUNTS = "dashboardCounts";
+    /**
+     * True when the counts came from saved state, so they are known even before the first reply
+     * of this instance.
+     */
+    private boolean countsRestored = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +91,23 @@
         tvStop = rootView.findViewById(R.id.tvStop);
         tvIdle = rootView.findViewById(R.id.tvIdle);
         tvNoData = rootView.findViewById(R.id.tvNoData);
+
+        // Counts known from an earlier reply are shown at once instead of the layout's
+        // placeholders. initialLoad is not restored, so the first request is still "Open".
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_COUNTS);
+            if (saved != null && saved.length == 6) {
+                totalCount = saved[0];
+                runningCount = saved[1];
+                stopCount = saved[2];
+                inactiveCount = saved[3];
+                idleCount = saved[4];
+                noDataCount = saved[5];
+                countsRestored = true;
+            }
+        }
+        if (!initialLoad || countsRestored)
+            showCounts();
 
         // Listeners are set on all six counter groups first, then removed again below when report
         // "1243" is not selected.
@@ -121,6 +149,18 @@
     }
 
     /**
+     * Writes the stored counts into the six counter views.
+     */
+    private void showCounts() {
+        tvTotal.setText(totalCount);
+        tvRunning.setText(runningCount);
+        tvStop.setText(stopCount);
+        tvInactive.setText(inactiveCount);
+        tvIdle.setText(idleCount);
+        tvNoData.setText(noDataCount);
+    }
+
+    /**
      * Shows the progress bar, then builds the call with the fixed action name "getDashboardData",
      * the user id, null and false, followed by the given filter arguments. The call is enqueued
      * with DashboardDataCallback, which hides the bar when the reply arrives.
@@ -170,6 +210,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real counts are kept; the initial "0" values are never saved.
+        if (!initialLoad || countsRestored) {
+            outState.putStringArray(KEY_COUNTS, new String[]{totalCount, runningCount,
+                    stopCount, inactiveCount, idleCount, noDataCount});
         }
     }
 
